The plug-in tests mostly drive one player at a time. Nothing checks that a death, a clear, a colour or a language choice stays with the player who made it. A mix-up between players' histories or settings would go unnoticed. Flooring is checked for only one negative fraction. The five-entry cap is checked only by spotting entries #1 and #5. The console refusal is tested for /sdc alone. Language reload is tested for the English file only. The suite should pin these behaviours down more exactly, without loosening any existing check.

The tests run the plug-in through a stub server and type console lines into it. Each test checks text that players receive or files in the data folder. Almost every test uses a single player, Alex. The one exception is Steve in listIsNewestFirst, and only to check the output for a player with no deaths. So the suite says nothing about separation. If a clear emptied everyone's history, or a colour or language choice were stored globally, every current assertion could still pass.

The most important gap is per-player history. I want a new test where Alex and Steve each die once, in different worlds and with different causes. Alex's list must show his cause as Death #1 and must contain neither Steve's cause nor a "#2". Steve's list must show "drowned" and "world_the_end" in the same entry layout that deathTellsWorldAndBlockAndStoresUnknownCause already relies on ("Death #1 ●\nSteve: ┃   ⬢ drowned\nSteve: ┃   ⬢ World: world_the_end"). The same test can cover clearing. After "Alex /sdc clear", Steve's /sdc output must equal what it was before, character for character, and Alex's list must end with the no-deaths line. Using assertEquals on Steve's whole output is stronger than looking for fragments, and the stub server's output is deterministic.

Neither player joins in that test. listIsNewestFirst already shows that "die" works for a player who never joined, so this is safe. It also keeps join output, whatever that is, out of the captured text.

Clearing itself gets sharper as well. Today clearEmptiesTheList only checks that the list is empty afterwards. It does not check that recording still works after a clear, or that numbering restarts. I will add a death after the clear. It must appear as "Death #1 ●" followed by its cause, and no "#2" may appear.

Flooring is covered by one example: 10.5 gives 10 and -3.2 gives -4. Two boundary cases are missing, a whole negative number and a negative fraction just below zero. A naive cast or rounding would get the fraction wrong. Inside deathTellsWorldAndBlockAndStoresUnknownCause, where Alex is already joined, I add a second death "die Alex world -1 0 -0.5 lava". The notice must read "X: -1 | Y: 0 | Z: -1". A cast would give Z 0 here, and flooring gives -1. The same test then lists the history. The new death must be Death #1 with cause "lava", world "world" and coordinates "-1 0 -1", and the earlier null-cause death must now be Death #2 with "Unknown cause". This also shows that an unknown cause keeps its text once it moves down the list.

Next, I want each entry to keep its own place. A separate small test records two deaths in different worlds. The first is at 0.9 70 -0.1, which floors to 0 70 -1. The second is at -7 30 12.99, which floors to -7 30 12. The newest entry must carry the nether world and its own coordinates. The older one must carry "world" and "0 70 -1". If the listing took the world or coordinates from the wrong entry, or if a fraction just under 13 were rounded up, this test would catch it.

The cap check in listIsNewestFirst is loose. It finds #1 and #5 and rules out "#6" and "fell 1". A list that printed one entry twice and skipped another could still pass. I want the exact number of "Death #" occurrences to be five. A tiny private helper that counts non-overlapping occurrences of a substring does this cleanly and is reused in the clear checks. I rely only on String.indexOf from the standard library, so no new import is needed.

Colour choice gets a per-player check as well. After Alex picks red, Steve's colour menu must still say "Choose your colour" and must not tick red. This assumes the default colour is not red, which is probably so since red is offered as a choice the player has to make. Then Steve picks "red" in lower case, and his confirmation and tick must appear. The existing test only uses "RED", so this also pins down that the lower-case name is accepted.

Language choice gets the same treatment. After Alex switches to Russian, Steve's /sdc must still give exactly the two English lines the Steve assertion in listIsNewestFirst already expects. Then Alex switches back with "en". His /sdc must end with "Alex: ✦ You have no saved deaths ✦", the same wording the suite already relies on. I do not assert the English confirmation text for the switch itself, because no English wording for it appears in the suite.

consoleIsRefused covers only "sdc". The /dies alias and subcommands probably share the same handler. Still, a player check placed only on the bare command, or only on the primary name, would let the console reach code that assumes a player. I add exact-equality checks for "dies" and "sdc clear" with the same refusal text.

LanguageManager reload is only tested by editing lang_en.yml. A reload that reread the fallback file but kept a cached Russian file would pass. After the existing English assertions, I overwrite lang_ru.yml with a file holding only deaths.death, reload again, and check three things. Russian now gives the new value. English still gives "Edited" and does not take the Russian one. "only.english" still falls back for Russian, since the English file is unchanged.

Some examples with the current and new expectations: "die Alex world -1 0 -0.5 lava" must produce "Alex:   ⬢ X: -1 | Y: 0 | Z: -1 ⬢". A rounding implementation would print Z: 0 for -0.5 and for -0.4, and so would a cast. Under the shared-list failure mode, "Steve /sdc" after Alex's death would show Alex's entry instead of the two-line empty output. Every new assertion adds to existing checks and none replaces them. The helper is private and the two new test methods are package-private like the others, so nothing outside the file changes.

@@ -47,6 +47,13 @@
         return dir.resolve("plugins/SimpleDeadCords/" + name);
     }
 
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     void enableWritesDefaultsAndKeepsEditedLanguageFile() throws Exception {
         enable();
@@ -69,6 +76,23 @@
         String shown = run("join Alex", "die Alex world_nether 10.5 64 -3.2");
         assertTrue(shown.contains("Alex:   ⬢ World: world_nether ⬢\nAlex:   ⬢ X: 10 | Y: 64 | Z: -4 ⬢"), shown);
         assertTrue(run("Alex /sdc").contains("Alex: ┃   ⬢ Unknown cause\nAlex: ┃   ⬢ World: world_nether\nAlex: ┃   ⬢ Coordinates: 10 64 -4"));
+        // A whole negative number stays as it is, and -0.5 floors to -1 rather than 0.
+        shown = run("die Alex world -1 0 -0.5 lava");
+        assertTrue(shown.contains("Alex:   ⬢ World: world ⬢\nAlex:   ⬢ X: -1 | Y: 0 | Z: -1 ⬢"), shown);
+        shown = run("Alex /sdc");
+        assertTrue(shown.contains("Death #1 ●\nAlex: ┃   ⬢ lava\nAlex: ┃   ⬢ World: world\nAlex: ┃   ⬢ Coordinates: -1 0 -1"), shown);
+        assertTrue(shown.contains("Death #2 ●\nAlex: ┃   ⬢ Unknown cause"), shown);
+    }
+
+    @Test
+    void eachEntryKeepsItsOwnWorldAndBlock() throws Exception {
+        enable();
+        // 0.9 floors to 0, -0.1 to -1 and 12.99 to 12; each entry keeps the place of its own death.
+        run("die Alex world 0.9 70 -0.1 fell", "die Alex world_nether -7 30 12.99 burned");
+        String shown = run("Alex /sdc");
+        assertTrue(shown.contains("Death #1 ●\nAlex: ┃   ⬢ burned\nAlex: ┃   ⬢ World: world_nether\nAlex: ┃   ⬢ Coordinates: -7 30 12"), shown);
+        assertTrue(shown.contains("Death #2 ●\nAlex: ┃   ⬢ fell\nAlex: ┃   ⬢ World: world\nAlex: ┃   ⬢ Coordinates: 0 70 -1"), shown);
+        assertEquals(2, count(shown, "Death #"), shown);
     }
 
     @Test
@@ -80,6 +104,8 @@
         assertTrue(shown.contains("Death #1 ●\nAlex: ┃   ⬢ fell 6"), shown);
         assertTrue(shown.contains("Death #5 ●\nAlex: ┃   ⬢ fell 2"), shown);
         assertFalse(shown.contains("fell 1") || shown.contains("#6"), shown);
+        // Exactly five entries, so none is printed twice in place of another.
+        assertEquals(5, count(shown, "Death #"), shown);
         // /dies must print exactly what /sdc printed.
         assertEquals(shown, run("Alex /dies"));
         // Steve never joined; he is created at his first command and, with no deaths, gets just
@@ -93,6 +119,26 @@
         String shown = run("die Alex world 1 2 3 fell", "Alex /sdc clear", "Alex /sdc");
         assertTrue(shown.contains("Your death history has been cleared"), shown);
         assertTrue(shown.endsWith("You have no saved deaths ✦\n"), shown);
+        // Deaths after a clear are recorded again, and numbering starts over at #1.
+        shown = run("die Alex world 7 8 9 again", "Alex /sdc");
+        assertTrue(shown.contains("Death #1 ●\nAlex: ┃   ⬢ again"), shown);
+        assertEquals(1, count(shown, "Death #"), shown);
+    }
+
+    @Test
+    void playersKeepSeparateHistories() throws Exception {
+        enable();
+        run("die Alex world 1 2 3 fell", "die Steve world_the_end 4 5 6 drowned");
+        String alex = run("Alex /sdc");
+        assertTrue(alex.contains("Death #1 ●\nAlex: ┃   ⬢ fell"), alex);
+        assertFalse(alex.contains("drowned") || alex.contains("#2"), alex);
+        String steve = run("Steve /sdc");
+        assertTrue(steve.contains("Death #1 ●\nSteve: ┃   ⬢ drowned\nSteve: ┃   ⬢ World: world_the_end"), steve);
+        assertFalse(steve.contains("fell") || steve.contains("#2"), steve);
+        // Clearing is per player too: Steve's history is untouched by Alex's clear.
+        run("Alex /sdc clear");
+        assertEquals(steve, run("Steve /sdc"));
+        assertTrue(run("Alex /sdc").endsWith("Alex: ✦ You have no saved deaths ✦\n"));
     }
 
     @Test
@@ -112,6 +158,12 @@
         // An unknown name keeps the colour already chosen.
         shown = run("Alex /sdccolor pink");
         assertTrue(shown.contains("Unknown colour") && shown.contains("Current colour: red"), shown);
+        // The choice belongs to Alex alone: Steve's menu does not tick red until he picks it, and
+        // a lower-case name is accepted as RED was.
+        shown = run("Steve /sdccolor");
+        assertTrue(shown.contains("Choose your colour") && !shown.contains("[✓] red"), shown);
+        shown = run("Steve /sdccolor red", "Steve /sdccolor");
+        assertTrue(shown.contains("Your colour is now red ✦") && shown.contains("[✓] red"), shown);
     }
 
     @Test
@@ -124,6 +176,10 @@
         // Russian.
         shown = run("Alex /sdclang de");
         assertTrue(shown.contains("Язык не поддерживается") && shown.contains("Выберите язык"), shown);
+        // Steve chose nothing and still reads English, and Alex can switch back to it.
+        assertEquals("Steve: ⏤ ✦ SimpleDeadCords ✦ ⏤\nSteve: ✦ You have no saved deaths ✦\n", run("Steve /sdc"));
+        shown = run("Alex /sdclang en", "Alex /sdc");
+        assertTrue(shown.endsWith("Alex: ✦ You have no saved deaths ✦\n"), shown);
     }
 
     @Test
@@ -140,6 +196,9 @@
         enable();
         // A line with no player name runs as the console, whose output has no name prefix.
         assertEquals("This command is only for players!\n", run("sdc"));
+        // The alias and a subcommand are refused in the same words.
+        assertEquals("This command is only for players!\n", run("dies"));
+        assertEquals("This command is only for players!\n", run("sdc clear"));
     }
 
     @Test
@@ -155,5 +214,12 @@
         languages.reload();
         assertEquals("Edited", languages.getMessage("en", "deaths.death"));
         assertEquals("Hello", languages.getMessage("ru", "only.english"));
+        // Reload rereads the Russian file as well; English keeps its own value, and a key the
+        // new Russian file lacks still falls back to English.
+        Files.writeString(data("lang_ru.yml"), "deaths:\n  death: Правка\n");
+        languages.reload();
+        assertEquals("Правка", languages.getMessage("ru", "deaths.death"));
+        assertEquals("Edited", languages.getMessage("en", "deaths.death"));
+        assertEquals("Hello", languages.getMessage("ru", "only.english"));
     }
 }
